The tab page repeats itself wherever memos, notes and anniversaries behave alike. The callback that ends an edit is written out six times across the three forms, the one that starts an edit three times across the lists, and the memo and note lists are near copies of each other. A change to how editing starts or ends has to be made identically in every copy, and missing one would leave a single tab behaving differently. Each shared behaviour should be stated once, with forms, lists, editing and deletion working exactly as they do now on every tab.

The page has two halves, an optional form and a list, and both branch on the tab key. The branches are right, but they carry far more than what differs between tabs. In the form half each branch reads editingByTab[key] into its own editingId, then builds two remembered lambdas, one for onClose and one for onEdited, whose bodies are both editingByTab[key] = null. That is three identical reads and six identical lambdas.

The list half has the same trouble. The anniversary, memo and note branches each define an onEdit that stores an id under the tab key and then sets showForm.value to true. The memo and note versions match to the character, and the anniversary one differs only in receiving an Anniversary and taking a.id from it. The order matters here, since the present comment says the id goes in before the flag so that the form finds its record, yet that comment sits on one copy out of three.

The rest of the memo and note list branches is also nearly the same. Both call TextRecordList with vm, attachments.value, a list of MemoItem built from id, text, date and createdAt, and an onAction that looks a record up by id and launches a delete if it is found. Only three things vary: the type string, the source list, and whether deleteMemo or deleteNote runs. A reader has to compare two long blocks to learn that.

For the form half I read editingId once, directly inside the showForm check, and create one clearEditing beside it with remember(key). All three forms then take clearEditing for both onClose and onEdited. I keep these inside the check on purpose. Above it, the page would read the stored id while the form is hidden and could recompose for a value it does not use.

I give clearEditing an explicit () -> Unit type. At present the expected type comes from the parameter each lambda is passed to, and a standalone value has no such hint, so spelling it out keeps the meaning plain. Both callbacks are written today as lambdas that take no argument, so one function should suit both parameters; the compiler confirms that for every form.

For the list half I define startEditing just above the branch, as a remembered (Long) -> Unit that stores the id and then raises the flag. The text list takes it as it is. The anniversary list still needs a lambda accepting an Anniversary, so that one becomes a thin remembered adapter calling startEditing(a.id). The comment about ordering moves to the single place where the order is now decided.

I fold the memo and note lists into one TextRecordList call, steered by a local isMemo that is key == "memo". It picks the type string, the list to convert and the delete to run. The fallback stays as it is: any key that is neither "anniversary" nor "memo" makes isMemo false and gets the note behaviour, just as the final else gives it today.

I consider folding the two TextForm calls in the same manner and decide against it. Their editing argument is a Memo in one and a Note in the other, and a single conditional expression would widen that to a common supertype. Whether TextForm accepts such a value depends on its declaration, which would have to be checked, and the gain is small once the callbacks are shared. Two short calls with precisely typed arguments are clearer.

Another route is a generic private composable for the text lists, taking the records, a converter and a delete function. It would also remove the repetition, but it adds a type parameter and a level of indirection for exactly two kinds of record, and it still needs both converters written at the call sites. A local boolean keeps the three differences on the same screen as the call they feed, which I think is worth more here.

Take the memo tab with memos whose ids are 3 and 7, and an edit request for 7. Under the present code the memo branch's own onEdit sets editingByTab["memo"] to 7 and showForm to true, the form resolves 7 to the second memo, and closing it sets the entry back to null. With startEditing and clearEditing the same writes happen in the same order under the same key, so the form receives the same memo, and the entries for "note" and "anniversary" are never touched.

Now take a delete on the note tab for id 12 when no note has that id any more. Today firstOrNull gives null and nothing is launched. In the merged list isMemo is false, so the lookup goes to notes.value, again gives null, and again launches nothing. If a memo happens to have id 12 it is safe, because the note path never consults memos. The lookup also still happens when the action fires rather than when the list is composed, so a record that vanishes in between is ignored as before.

Recomposition deserves some care. Because items is chosen by an if, the memo tab reads only memos.value and the note tab only notes.value, so neither starts to depend on the other's data. The shared callbacks are remembered with key, so they keep one instance for as long as the tab key stays the same. The one structural difference is that memo and note now use the same TextRecordList call position. That would matter only if a composed page switched between those two keys, and the key follows from the page index, which the pager probably keeps fixed for each page it composes.

Nothing outside the class has to follow. The pager screen builds the page with the same arguments and calls invoke with its scope and page index, and neither the constructor nor that function changes shape. No import is needed either, since remember, launch and the record types are already in use here.

Tests should pin the behaviour that the copies used to guarantee separately. For each tab, asking to edit a record should store its id under that tab's key alone and show the form with that record, and both closing and finishing should clear only that entry. The memo and note lists should each show their own records with the matching type, and deleting an id that exists in both lists should reach deleteMemo on one tab and deleteNote on the other. A key outside the known ones landing on the note list is worth a case too, since that fallback now rests on a boolean.

@@ -52,8 +52,11 @@
             // The form sits above the list and is shown only while the shared flag is true. The
             // lookups below read the stored id for this tab only.
             if (showForm.value) {
+                val editingId = editingByTab[key]
+                // Closing or finishing an edit resets this tab's stored id to null and leaves the
+                // other tabs' entries untouched.
+                val clearEditing: () -> Unit = remember(key) { { editingByTab[key] = null } }
                 if (key == "anniversary") {
-                    val editingId = editingByTab[key]
                     // If no id is stored, or the stored id no longer matches any anniversary in
                     // the current list, editing is null.
                     AnniversaryForm(
@@ -61,48 +64,44 @@
                         editing = editingId?.let { id ->
                             anniversaries.value.firstOrNull { it.id == id }
                         },
-                        onClose = remember(key) { { editingByTab[key] = null } },
-                        onEdited = remember(key) { { editingByTab[key] = null } }
+                        onClose = clearEditing,
+                        onEdited = clearEditing
                     )
                 } else if (key == "memo") {
                     // The memo and note forms share TextForm and differ only in the type string
                     // and the list used to resolve the id.
-                    val editingId = editingByTab[key]
                     TextForm(
                         vm = vm,
                         type = "memo",
                         editing = editingId?.let { id -> memos.value.firstOrNull { it.id == id } },
-                        onClose = remember(key) { { editingByTab[key] = null } },
-                        onEdited = remember(key) { { editingByTab[key] = null } }
+                        onClose = clearEditing,
+                        onEdited = clearEditing
                     )
                 } else {
-                    // Closing or finishing an edit resets this tab's stored id to null and leaves
-                    // the other tabs' entries untouched.
-                    val editingId = editingByTab[key]
                     TextForm(
                         vm = vm,
                         type = "note",
                         editing = editingId?.let { id -> notes.value.firstOrNull { it.id == id } },
-                        onClose = remember(key) { { editingByTab[key] = null } },
-                        onEdited = remember(key) { { editingByTab[key] = null } }
+                        onClose = clearEditing,
+                        onEdited = clearEditing
                     )
                 }
             }
 
             // The remember(key) blocks keep the same callback instance across recompositions for
-            // as long as the tab key stays the same.
+            // as long as the tab key stays the same. The id is stored before the flag is raised, so
+            // the form that opens finds the record to edit.
+            val startEditing: (Long) -> Unit = remember(key) {
+                { id: Long ->
+                    editingByTab[key] = id
+                    showForm.value = true
+                }
+            }
             if (key == "anniversary") {
                 AnniversaryList(
                     vm = vm,
                     list = anniversaries.value,
-                    onEdit = remember(key) {
-                        { a: Anniversary ->
-                            editingByTab[key] = a.id
-                            // The id is stored before the flag is raised, so the form opened in
-                            // this branch finds the record to edit.
-                            showForm.value = true
-                        }
-                    },
+                    onEdit = remember(key) { { a: Anniversary -> startEditing(a.id) } },
                     onAnniversaryAction = { a ->
                         this@ListScreenPage.scope.launch {
                             // The action launches on the class's coroutine scope and returns
@@ -114,61 +113,39 @@
                         }
                     }
                 )
-            } else if (key == "memo") {
-                // Memos are converted to MemoItem, which carries only the id, text, date and
-                // createdAt fields that TextRecordList receives.
+            } else {
+                // Memos and notes share TextRecordList and differ only in the type string, the
+                // source list and the delete call. Both are converted to MemoItem, which carries
+                // only the id, text, date and createdAt fields that TextRecordList receives.
+                val isMemo = key == "memo"
+                val items = if (isMemo) {
+                    memos.value.map { m ->
+                        MemoItem(id = m.id, text = m.text, date = m.date, createdAt = m.createdAt)
+                    }
+                } else {
+                    notes.value.map { n ->
+                        MemoItem(id = n.id, text = n.text, date = n.date, createdAt = n.createdAt)
+                    }
+                }
                 TextRecordList(
                     vm = vm,
-                    type = "memo",
-                    items = memos.value.map { m ->
-                        MemoItem(
-                            id = m.id,
-                            text = m.text,
-                            date = m.date,
-                            createdAt = m.createdAt
-                        )
-                    },
+                    type = if (isMemo) "memo" else "note",
+                    items = items,
                     attachments = attachments.value,
-                    onEdit = remember(key) {
-                        { id: Long ->
-                            editingByTab[key] = id
-                            showForm.value = true
-                        }
-                    },
+                    onEdit = startEditing,
                     onAction = { id ->
-                        val m = memos.value.firstOrNull { it.id == id }
-                        if (m != null) {
-                            // The memo is resolved by id when the action fires. If it is no longer
-                            // in the list, nothing is launched.
-                            this@ListScreenPage.scope.launch { deleteMemo(vm, m) }
-                        }
-                    }
-                )
-            } else {
-                TextRecordList(
-                    vm = vm,
-                    type = "note",
-                    items = notes.value.map { n ->
-                        MemoItem(
-                            id = n.id,
-                            text = n.text,
-                            date = n.date,
-                            createdAt = n.createdAt
-                        )
-                    },
-                    attachments = attachments.value,
-                    onEdit = remember(key) {
-                        { id: Long ->
-                            editingByTab[key] = id
-                            showForm.value = true
-                        }
-                    },
-                    onAction = { id ->
-                        val n = notes.value.firstOrNull { it.id == id }
-                        if (n != null) {
-                            // This works the same way as the memo action. A note id that is
-                            // missing from the current list is ignored.
-                            this@ListScreenPage.scope.launch { deleteNote(vm, n) }
+                        // The record is resolved by id when the action fires. If it is no longer
+                        // in the list, nothing is launched.
+                        if (isMemo) {
+                            val m = memos.value.firstOrNull { it.id == id }
+                            if (m != null) {
+                                this@ListScreenPage.scope.launch { deleteMemo(vm, m) }
+                            }
+                        } else {
+                            val n = notes.value.firstOrNull { it.id == id }
+                            if (n != null) {
+                                this@ListScreenPage.scope.launch { deleteNote(vm, n) }
+                            }
                         }
                     }
                 )
